Today the background family query only speaks up when it works. If the device has no network, if every retry comes back empty, if the server answers with RTN A0B2, or if handling the reply throws, the service ends silently. Screens waiting on "com.action.query.family" keep waiting and cannot show an error or offer a retry. A query that ends without success should send its own local broadcast, "com.action.query.family.failed", saying why it failed, and the server's RTN when there is one. The success broadcast must stay exactly as it is.

Right now `queryFamily` builds an A0A0 request only when `NetUtil.isNetDeviceAvailable` says the network is usable, and it hands a listener to `NetWorkHelper.getNetWorkDateTemp`. The listener has one happy path: a non-null result whose RTN is not "A0B2". That path stores `result.familyInfos` through `setFamilyInfo` and sends a local broadcast with the action "com.action.query.family". Every other way the query can end produces no signal at all.

There are four such endings. With no network the outer `if` is skipped and the method just returns. A null parsed reply decrements `retry_time` and calls `queryFamily` again while `retry_time > 0`. Once it reaches 0 the callback falls through quietly. A reply with RTN "A0B2" matches neither branch that does something. Any exception inside the callback goes to `e.printStackTrace()` and stops there. A receiver can tell success from "not yet", but it cannot tell "not yet" from "never". Whoever starts this service, for example the existing test that starts it through Robolectric with a plain Intent, has no way to learn that the work is over.

I want each run of the service to end with exactly one broadcast. Success keeps "com.action.query.family", unchanged. Every failure sends a new action, "com.action.query.family.failed", with a string extra named "fail_reason". Its value is one of "no_network", "no_reply", "rejected" or "error". For "rejected" I also put the server's RTN into an "rtn" extra. Right now that can only be "A0B2", but carrying the value means receivers do not have to hard-code it. I make the action, the extra names and the reason values public static final constants on the service, so receivers can register and compare without copying strings. I also put the existing success action into a constant with the same value and use it in the success path. The broadcast that goes out is therefore identical.

I considered putting failures on the existing action with a success flag. But current receivers of "com.action.query.family" probably treat any arrival as "family info is ready" and read it from the application object. A failure arriving there would make them show stale or empty data. A separate action leaves them untouched. I also considered a ResultReceiver or PendingIntent extra in the start intent. Callers start the service with a bare Intent today, and the file already talks to the rest of the app through LocalBroadcastManager, so a second local broadcast fits better and asks nothing of callers.

The sending goes into one private helper, `sendQueryFailed(reason, rtn)`. It logs through `LogUtil.log` as the success path does, builds the intent, adds the RTN only when it is non-null, and sends through `LocalBroadcastManager.getInstance(this)`. The anonymous listener can call it directly because it is a private method of the outer class. That keeps each failure point down to a single line.

Each of the four endings gets its call. The no-network case gets an `else` on the outer `if`, placed after the `getNetWorkDateTemp(...)` call closes, so no request is sent, as before, but a failure goes out. The A0B2 case gets an `else` on the inner RTN check. I add a short comment saying it is reported rather than retried, because A0B2 is a definite answer from the server. The retry branch gets an `else` after `queryFamily()`, so the failure is sent only when `retry_time` is no longer above 0. The catch block prints the stack trace as before and then reports "error".

Two comments become false. The one in the catch says a failure "sends no broadcast", so I rewrite it. The new wording also avoids promising that the stored family info is unchanged. If the exception came from `setFamilyInfo` or later, that is not something the catch can know. The file header says nothing is sent without network and that A0B2 neither retries nor broadcasts, so I rewrite that paragraph to list the failure broadcast and its reasons. The `retry_time` javadoc says "at 0 it stops", and I extend it to say that stopping now also reports "no_reply".

An example with three null replies in a row: `retry_time` goes 3→2 (retry), 2→1 (retry), 1→0 (stop). Today that last step does nothing. With the change the third callback sends "com.action.query.family.failed" with fail_reason "no_reply". Only the final attempt reports, because the first two callbacks take the `retry_time > 0` branch. A reply whose RTN is "A0B2" on the first attempt sends nothing today. Afterwards it sends one failure broadcast with fail_reason "rejected" and rtn "A0B2", and `retry_time` stays at 3.

Some edge cases. A retry that finds the network gone now ends with "no_network" instead of silence. That is right, because the earlier attempts' callbacks did not report. If the recursive `queryFamily()` inside the retry path throws synchronously, for instance because the user info has gone away, the catch reports "error". I expect getNetWorkDateTemp only queues the work and does not throw after it has started, though that still has to be checked, so there should be no double report. One theoretical double exists: if `sendQueryFailed` itself throws inside the try, the catch calls it again. LocalBroadcastManager is not expected to throw on a plain intent, so I accept that.

On threading: the callback probably runs on the main thread after the IntentService's `onHandleIntent` has returned, and the service may already be destroyed. The success path already calls `LocalBroadcastManager.getInstance(QueryFamilyIntentService.this)` at that point. That manager keeps the application context, so the helper doing the same with `this` is no riskier than today.

Nothing callers pass today changes. The constructor, `retry_time`, `getSoftApplication` and `onHandleIntent` keep their signatures. The request JSON, the CMD value and the success action are the same, so nothing a server or saved data depends on moves. Starting the service from the test still compiles and does the same work. The only visible difference is the extra broadcast in the failure cases.

A test should register a LocalBroadcastManager receiver for the failed action and check four cases. Network off gives "no_network" and no request. A parser result carrying "A0B2" gives "rejected" plus that RTN, and no success broadcast. Three null results give exactly one "no_reply", and only after the third. A normal reply gives the success action and no failure broadcast.

@@ -2,9 +2,10 @@
  * Runs on the IntentService worker thread when the service is started. It sends an A0A0
  * family-info request carrying the Wi-Fi MAC and the current user id. On a usable reply it stores
  * the family list in the application object and sends the local broadcast
- * "com.action.query.family". Nothing is sent while the device has no network. A null parsed reply
- * retries the request until retry_time runs out, while a reply whose RTN is A0B2 neither retries
- * nor broadcasts.
+ * "com.action.query.family". A null parsed reply retries the request until retry_time runs out.
+ * Every other ending sends the local broadcast "com.action.query.family.failed" instead, with a
+ * reason extra: no network (no request is sent), retries used up, a reply whose RTN is A0B2 (not
+ * retried; the RTN goes along as an extra), or an exception while handling the reply.
  */
 package com.brameria.smartaircondition.backgroundservice;
 
@@ -31,10 +32,27 @@
  */
 public class QueryFamilyIntentService extends IntentService {
 
+	/** Local broadcast sent after the family info has been stored. */
+	public static final String ACTION_QUERY_FAMILY = "com.action.query.family";
+
+	/** Local broadcast sent when a query ends without storing family info. */
+	public static final String ACTION_QUERY_FAMILY_FAILED = "com.action.query.family.failed";
+
+	/** String extra of the failed broadcast holding one of the REASON_ values. */
+	public static final String EXTRA_FAIL_REASON = "fail_reason";
+
+	/** String extra of the failed broadcast holding the server RTN, only for REASON_REJECTED. */
+	public static final String EXTRA_RTN = "rtn";
+
+	public static final String REASON_NO_NETWORK = "no_network";
+	public static final String REASON_NO_REPLY = "no_reply";
+	public static final String REASON_REJECTED = "rejected";
+	public static final String REASON_ERROR = "error";
+
 	/**
 	 * Counts down across retries for the life of this service instance: starting at 3, failures
 	 * take it to 2 and then 1, each of which allows another attempt, and at 0 it stops, so there
-	 * are at most three requests.
+	 * are at most three requests. Stopping at 0 sends the failed broadcast with REASON_NO_REPLY.
 	 */
 	public int retry_time=3;
 
@@ -49,6 +67,19 @@
 	
 	public SoftApplication getSoftApplication() {
 		return  (SoftApplication) getApplication();
+	}
+
+	/**
+	 * Tells local receivers that this query ended without storing family info.
+	 */
+	private void sendQueryFailed(String reason, String rtn) {
+		LogUtil.log("intent service#获取家庭信息失败:" + reason);
+		Intent failed = new Intent(ACTION_QUERY_FAMILY_FAILED);
+		failed.putExtra(EXTRA_FAIL_REASON, reason);
+		if (rtn != null) {
+			failed.putExtra(EXTRA_RTN, rtn);
+		}
+		LocalBroadcastManager.getInstance(this).sendBroadcast(failed);
 	}
 
 	private void queryFamily() {
@@ -79,10 +110,14 @@
 										getSoftApplication().setFamilyInfo(familyInfos);
 
 										Intent arg0 = new Intent(
-												"com.action.query.family");
+												ACTION_QUERY_FAMILY);
 										LocalBroadcastManager manager = LocalBroadcastManager
 												.getInstance(QueryFamilyIntentService.this);
 										manager.sendBroadcast(arg0);
+									} else {
+										// A0B2 is a definite answer from the server, so it is
+										// reported instead of retried.
+										sendQueryFailed(REASON_REJECTED, result.RTN);
 									}
 								}  else {
 									// The retry starts from inside the completion callback, and
@@ -90,16 +125,21 @@
 									retry_time--;
 									if (retry_time > 0) {
 										queryFamily();
+									} else {
+										sendQueryFailed(REASON_NO_REPLY, null);
 									}
 								} 
 							} catch (Exception e) {
-								// Any exception from handling the reply is only printed, so a
-								// failure there leaves the stored family info unchanged and sends
-								// no broadcast.
+								// Any exception from handling the reply is printed and reported
+								// as a failed query; receivers cannot tell from it whether the
+								// stored family info was already replaced.
 								e.printStackTrace();
+								sendQueryFailed(REASON_ERROR, null);
 							}
 						}
 					}, getApplicationContext());
+		} else {
+			sendQueryFailed(REASON_NO_NETWORK, null);
 		}
 	}
 }
